The report page misleads the user when there is nothing to report. If the report arrives without any questions, the no-data tip is hidden and nothing says why the answer card is empty. If loading fails, both analysis buttons stay active, and the user must leave the page to try again. Please show a tip for a report without questions, and keep both analysis buttons visibly inactive until a report with questions has loaded. After a failed load, tapping the message should load the report again. The failure message and its toast keep their present text.

The success callback of `loadReport` sets `tips.visibility = View.GONE` without looking at what the report contains. The view behind `tips` is `no_data_tips`, so the one element meant for the no-data case is hidden even when there is no data. Only the error callback ever makes that view visible. A successful answer without questions therefore leaves the page with no explanation.

The analysis buttons have a related fault. `init` attaches their click listeners before it calls `loadReport`, and none of the lines that handle the result touch the buttons. They can open the analysis at question 1 while the request is still running, after it has failed, and when the report has no question 1. All three cases share one cause: the page never turns the outcome of the load into a state for its controls.

Take a report whose `list` is empty. At present `questionMap` stays empty, `tips` becomes `GONE`, the adapter receives an empty map, and a tap on `all_analysis` calls `analyze(ExamAnalysisType.All, 1)`. With the new lines `hasQuestions` is false, so both buttons stay disabled and the tips view shows "暂无答题数据". The adapter is still created with the same arguments, because it also receives `report` and probably draws the score from it.

A report can also contain groups that hold no questions. In that case `questionMap` has a key for each type, but every value is an empty list. A check for an empty map would miss this, so I test `questionMap.values.any { it.isNotEmpty() }`. It gives false both for no groups and for groups without questions, and it gives true as soon as one type has a single question.

Now take a failure with the message "timeout" and code 500. Today the tips view and the toast both show "timeout(500)", the buttons stay live, and the page offers no way to repeat the request. Afterwards both texts are still "timeout(500)", but the buttons are disabled and a tap on the tips view calls `loadReport` again. If the second request brings questions, the tip is already hidden and the buttons become active.

I consider the reload part of the fix rather than an extra. Today a user whose report request failed can still press an analysis button, and that page may well load if the network has recovered. Disabling the buttons without offering another attempt would take that route away and leave only the back button. I make the existing message tappable because it is on screen exactly when a reload makes sense, and it needs no new layout element.

The empty case must not offer a reload, since the server has answered and asking again would probably give the same result. The click listener is attached once in `init`, and `setOnClickListener` makes a view clickable as a side effect. For that reason `showTips` sets `isClickable` explicitly every time: true after a failure, false for an empty report. It also always sets the text, so an empty answer after a failed attempt cannot leave the old error message on screen.

Each load starts by hiding the tips view and disabling the buttons. Doing this at the top of `loadReport` instead of in `init` covers the first load and every repeat with the same lines. Hiding the message also means that a second tap cannot start another request while one is running. The error callback then has nothing to do for the buttons, because they are still disabled from the start of that load.

I could have put the check inside `analyze`, which also serves the taps on question numbers. The buttons would then look usable and silently do nothing, which is hardly better than today. Hiding them would make the layout jump when the report arrives. Disabling them keeps the layout stable and blocks touches, and number taps need no check because a number exists only when its question does.

I cannot assume that the buttons' backgrounds have a disabled appearance, so `setAnalysisEnabled` also lowers `alpha` to 0.5 and restores it to 1 when the buttons become active. If the style already dims disabled buttons, they will look somewhat paler than intended, which should be checked on a device. The same check should cover whether the tips view overlaps the list in the empty case, since both can now be on screen together.

Callers need no change. The page is started from the exam history, from the exam page and from a paper's button, each time with a record id and a subject id, and that launch path is not involved here. For a report with questions the user sees the same card and the same analysis entry points. The only difference is that the buttons wait for the load to finish.

A test should pin down four outcomes. Before the callback runs, both buttons are disabled. After a report with one question they are enabled and the tips view is `GONE`. After an empty list, and equally after a group with no questions, they are disabled and the tips view is visible but not clickable. After a failure the tips text is the message with the code in parentheses, and a tap starts exactly one further request, whose success enables the buttons. The test should assert `isEnabled` and `isClickable` directly, because calling `performClick` from code runs the listener whatever those flags say.

@@ -3,6 +3,10 @@
  * subject and record id from the launching Intent. Tapping a number, or the all or wrong analysis
  * buttons, opens the analysis page for this record, and the share item goes to ShareUtil. Launch
  * it through startPaperReportActivity so both extras are set.
+ *
+ * The analysis buttons are disabled until a report with at least one question has loaded. A report
+ * without questions and a failed load both show the tips view, and after a failure tapping it loads
+ * the report again.
  */
 package com.ixdalio.questionbank.activity
 
@@ -28,6 +32,7 @@
 
 /**
  * 考试成绩报告：得分、答题卡（点题号看该题解析）、全部解析与错题解析入口、分享。
+ * 报告没有题目或加载失败时显示提示，解析入口不可用；加载失败时可点提示重新加载。
  */
 class PaperReportActivity : BaseActivity() {
 
@@ -45,14 +50,22 @@
         recordId = intent.getStringExtra(KEY_RECORD_ID) ?: ""
         title = "成绩报告"
         findViewById<RecyclerView>(R.id.paper_report_list).layoutManager = LinearLayoutManager(this)
-        // Both analysis buttons open at question 1.
+        // Only a failed load leaves the tips view clickable, see showTips.
+        findViewById<View>(R.id.no_data_tips).setOnClickListener { loadReport() }
+        // Both analysis buttons open at question 1, once loadReport has enabled them.
         findViewById<View>(R.id.all_analysis).setOnClickListener { analyze(ExamAnalysisType.All, 1) }
         findViewById<View>(R.id.wrong_analysis).setOnClickListener { analyze(ExamAnalysisType.Wrong, 1) }
         loadReport()
     }
 
+    /**
+     * Runs once from init and again for each tap on the tips view after a failure.
+     */
     private fun loadReport() {
-        val tips = findViewById<TextView>(R.id.no_data_tips)
+        // Every load starts without a message and without analysis. Hiding the tips view also
+        // keeps a second tap from starting another request while this one is running.
+        findViewById<View>(R.id.no_data_tips).visibility = View.GONE
+        setAnalysisEnabled(false)
         ApiQuestionBank.getPaperReport(subjectId, recordId, { report ->
             // 题号按报告中的顺序连续编号（服务端已给出题号时保留）
             var number = 0
@@ -67,16 +80,23 @@
                 // with no numbers yields Single 1-3 and 6, then Multiple 4-5.
                 questionMap[group.type] = (questionMap[group.type] ?: emptyList()) + group.questions
             }
-            tips.visibility = View.GONE
+            // A report may have no groups at all, or only groups without questions.
+            val hasQuestions = questionMap.values.any { it.isNotEmpty() }
+            setAnalysisEnabled(hasQuestions)
+            if (!hasQuestions) {
+                // The server has answered, so there is nothing to gain from loading again.
+                showTips("暂无答题数据", false)
+            }
             findViewById<RecyclerView>(R.id.paper_report_list).adapter = AnswerCardGroupAdapter(
                 ExerciseSolution.Analyze, questionMap, ExerciseSolutionAddition.Report, report
             ) { analyze(ExamAnalysisType.All, it.questionNumber) }
         }, { code, message ->
-            tips.visibility = View.VISIBLE
             // The same text, the message followed by the code in parentheses, goes to the tips
-            // view and to a toast.
-            tips.text = "$message($code)"
-            Toast.makeText(this, "$message($code)", Toast.LENGTH_SHORT).show()
+            // view and to a toast. The analysis buttons are still disabled from the start of the
+            // load.
+            val text = "$message($code)"
+            showTips(text, true)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         })
     }
 
@@ -85,6 +105,28 @@
      */
     private fun analyze(type: ExamAnalysisType, questionNumber: Int) =
         ExamAnalyzeExerciseActivity.startExamAnalyzeExerciseActivity(this, subjectId, recordId, type, questionNumber)
+
+    /**
+     * Shows text in the tips view. With canReload set, tapping the view loads the report again.
+     */
+    private fun showTips(text: String, canReload: Boolean) {
+        val tips = findViewById<TextView>(R.id.no_data_tips)
+        tips.text = text
+        // setOnClickListener has made the view clickable, so this is set either way.
+        tips.isClickable = canReload
+        tips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches both analysis buttons together, dimming them while they are disabled.
+     */
+    private fun setAnalysisEnabled(enabled: Boolean) {
+        listOf(R.id.all_analysis, R.id.wrong_analysis).forEach { id ->
+            val button = findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_menu, menu)
